RollingTextView accepts any interpolator for its roll, but only copes with ones that stay between 0 and 1 and finish at 1. An overshooting or anticipating interpolator can crash drawing when a character rolls near either end of the char list, and one that does not finish at 1 leaves the wrong text on screen after the roll. Any interpolator should be safe: a character that would run past the list stays on its first or last entry, and every finished roll shows the new text. Rolls that stay inside the list should look as they do now.

The view hands whatever interpolator it is given straight to the animator, and the update listener copies the animated value into progress without looking at it. With the LinearInterpolator set in the constructor this is harmless, since the value runs from 0 to 1 and stops there. The setter takes any Interpolator, though, and the platform ships several that leave that range by design: OvershootInterpolator goes above 1, AnticipateInterpolator goes below 0, and CycleInterpolator swings both ways and comes back to 0.

The first consequence is in onDraw. For two characters that are both in the char list, it computes pos as ia + (ib - ia) * progress, takes the floor as lower, and calls charList.charAt(lower) with no check at all. Only the second glyph, at lower + 1, is checked, and only against the upper end. So the code guards the neighbour but not the character it draws first, and a position off either end of the list becomes a StringIndexOutOfBoundsException during a draw pass, which takes the app down.

Take the list "0123456789" and a roll from '0' to '5' with an anticipating interpolator. At progress -0.1, pos is -0.5, lower is -1, and charAt(-1) throws. At the other end, a roll from '0' to '9' at progress 1.13 gives about 10.17, so lower is 10 in a list of ten characters, and that throws too. At progress 1.1 the same roll does not throw, but pos is 9.9, so '9' is drawn nine tenths of a line too high with nothing beneath it, and the cell is almost empty.

Whether it crashes depends on the digits, which makes it nasty. A roll from '2' to '5' at progress 1.1 gives 5.3, draws '5' and '6' in their places and looks like a proper bounce. Somebody trying an overshoot on a few numbers could easily see it work and meet the exception only when a digit lands on 0 or 9.

The second consequence comes at the end of a roll. The last animated value is the interpolator's output for 1, and nothing obliges that to be 1. If it comes back to 0, progress stays at 0 and the view keeps showing the old text, while the target already holds the new one. Nothing fails loudly; the number on screen is simply wrong until the next change.

For the drawing problem I limit pos to the range from 0 to charList.length() - 1 before deriving lower. The '0' to '5' roll at -0.1 then gives 0 and draws '0' on the baseline, and the '0' to '9' roll at 1.1 or 1.13 gives 9 and draws '9' on the baseline. The '2' to '5' roll at 1.1 still gives 5.3 and the same two glyphs as before, because it never leaves the list. The bounce survives wherever there are characters to bounce through.

The obvious alternative is to limit progress itself to 0 to 1 in the update listener. It is shorter, but it flattens every overshoot, including those that work today, and makes choosing such an interpolator pointless. Rejecting these interpolators in the setter is worse still: the setter cannot know which values will come out, and it would refuse ones that callers may already use with characters from the middle of the list. Another option is to skip a glyph whose index is invalid, which avoids the exception but leaves the cell blank at the peak of the '0' to '9' overshoot. Holding the end character keeps the number readable.

Once pos is limited, the length check on the second glyph has no work left. If frac is above 0, pos lies strictly between two whole places and is at most the last one, so lower + 1 exists. I drop that condition and say why in the comment. The rolling branch has by now enough to explain that I move it into a method of its own next to drawChar, so the loop in onDraw only decides between rolling and swapping. The swap branch compares progress with 0.5 and indexes nothing, so values outside the range cannot break it.

For the final state I add an end listener that sets progress to 1 and invalidates. The animator delivers its last update before it reports the end, so the settled value wins whatever the interpolator returned. That makes the state after a roll the same as the one the field starts with, where a draw shows the target text. For an interpolator that already ends at 1 this repeats the value it has and costs at most one extra invalidate.

Cancelling a running animator also reports an end, and setText cancels before it starts the next roll. The listener therefore sets progress to 1 in the middle of setText. The existing order is right, since the reset to 0 follows the cancel, but it now matters: with the two swapped, progress would stand at 1 until the first update and the new text could flash up early. I put a comment at the reset so that nobody tidies it upwards.

No signature changes. The one user I know of, NumberMarqueeBinding, only casts a bound view to RollingTextView and keeps it in a field, so it is unaffected. The setter gets a short description of what an interpolator may do, because that is where someone choosing one will look, and the comment on progress now warns that its value may leave the range.

A test should draw with fixed progress values through a stub interpolator: '0' to '5' at -0.1 and '0' to '9' at 1.13 must not throw and must put '0' and '9' on the baseline, while '2' to '5' at 1.1 must still draw '5' and '6'. A second case should finish a roll whose interpolator returns 0 for 1 and check that the new text is drawn. A third should call setText during a roll and check that the next one begins from the old target.

@@ -8,6 +8,8 @@
  */
 package com.dalvorio.sdjandroid.common.widget.rollingtext;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,7 +34,10 @@
     private String from = "";
     private String to = "";
     /**
-     * Starts at 1 so that a draw before any animation shows the target text as settled.
+     * Share of the roll that is done: 0 shows the old text and 1 the target text. The interpolator
+     * may take it below 0 or above 1 while a roll runs, so a place in the char list worked out from
+     * it has to be limited before use. Starts at 1, and returns to 1 when a roll ends, so that a
+     * draw outside any animation shows the target text as settled.
      */
     private float progress = 1f;
 
@@ -54,6 +59,15 @@
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last animated value is whatever the interpolator gives for 1, which need not
+                // be 1: a cycling one comes back to 0 and would leave the old text on screen.
+                progress = 1f;
+                invalidate();
+            }
+        });
     }
 
     public void setCharList(String charList) {
@@ -64,6 +78,12 @@
         animator.setDuration(duration);
     }
 
+    /**
+     * The interpolator may leave the range from 0 to 1 on its way, as an overshooting one does. A
+     * character then rolls on past its start or target, but no further than the first or last
+     * entry of the char list. Whatever value the interpolator ends on, the view settles on the new
+     * text.
+     */
     public void setAnimationInterpolator(Interpolator interpolator) {
         animator.setInterpolator(interpolator);
     }
@@ -78,6 +98,7 @@
         animator.cancel();
         from = to;
         to = next;
+        // Cancelling a running roll settles progress at 1, so this reset has to come after it.
         progress = 0f;
         // A new layout pass is needed because the width depends on the longer text.
         requestLayout();
@@ -126,17 +147,7 @@
             int ia = charList.indexOf(a);
             int ib = charList.indexOf(b);
             if (ia >= 0 && ib >= 0) {
-                // With char list "0123456789", rolling from '2' to '5' at progress 0.5 gives pos
-                // 3.5. '3' is drawn half a line above the baseline and '4' half a line below it.
-                float pos = ia + (ib - ia) * progress;
-                int lower = (int) Math.floor(pos);
-                float frac = pos - lower;
-                drawChar(canvas, charList.charAt(lower), x, baseline - frac * lineHeight, cw);
-                // At frac 0 one glyph sits exactly on the baseline. The length check keeps the
-                // next index within the list.
-                if (frac > 0 && lower + 1 < charList.length()) {
-                    drawChar(canvas, charList.charAt(lower + 1), x, baseline + (1 - frac) * lineHeight, cw);
-                }
+                drawRollingChar(canvas, ia, ib, x, baseline, lineHeight, cw);
             } else {
                 // The old character shows until half way through and the new one after that.
                 drawChar(canvas, progress < 0.5f ? a : b, x, baseline, cw);
@@ -152,6 +163,28 @@
         return i >= 0 ? s.charAt(i) : ' ';
     }
 
+    /**
+     * Draws the cell of a character that rolls from place ia to place ib in the char list, either
+     * as one glyph on the baseline or as two neighbours that share the line.
+     */
+    private void drawRollingChar(Canvas canvas, int ia, int ib, float x, float baseline, float lineHeight, float cw) {
+        // With char list "0123456789", rolling from '2' to '5' at progress 0.5 gives pos 3.5. '3'
+        // is drawn half a line above the baseline and '4' half a line below it.
+        float pos = ia + (ib - ia) * progress;
+        // Rolling from '0' to '5' at progress -0.1 gives -0.5, and from '0' to '9' at progress 1.1
+        // gives 9.9. The list has nothing beyond its ends, so the roll is held at the end it ran
+        // over until progress brings it back.
+        pos = Math.max(0f, Math.min(charList.length() - 1, pos));
+        int lower = (int) Math.floor(pos);
+        float frac = pos - lower;
+        drawChar(canvas, charList.charAt(lower), x, baseline - frac * lineHeight, cw);
+        // At frac 0 one glyph sits exactly on the baseline. Above 0 there is always a next
+        // character, because pos never exceeds the last place.
+        if (frac > 0) {
+            drawChar(canvas, charList.charAt(lower + 1), x, baseline + (1 - frac) * lineHeight, cw);
+        }
+    }
+
     private void drawChar(Canvas canvas, char c, float x, float y, float cw) {
         String s = String.valueOf(c);
         // Centres each glyph within its fixed-width cell.
